When the reply to a teenager mode password request arrives, the success handling decides between "switched on" and "switched off" by looking at the settings screen as it is at that moment, not as it was when the request went out. If the screen's state has moved on, the toast, the stored user flag, the refresh event and the returned result all describe the wrong direction. The success handling should always reflect the direction in force when the request was made. The on and off steps are also written out twice and should become one sequence, with texts, values and order otherwise unchanged.

The success handler starts by asking this.activity.teenagerOpen which way the mode is going, and everything after that hangs on the answer: the toast text, the "1" or "0" given to trackClickResult, the "open" extra, the group white value saved on the cached user, and the boolean in FZRefreshTeenagerEvent. That field belongs to the screen and is read only when the reply comes in. Between sending and replying there is a network round trip, and nothing in this class ties the value read at the end to the one that held at the start.

The consequence is worst for the cached user. The server acts on what it was sent, while the login provider's user is updated from whatever the screen says later. If the two differ, the app saves a flag that contradicts the server, and then announces the same wrong state to subscribers of the event and to whoever receives the result. I don't know that the screen really changes the field during a request; it may well be set once and left alone. Still, the class describes itself as handling the reply to one request, so it should carry that request's direction itself.

The right moment to take the value is construction. FZTeenagerSettingActivity creates the subscriber in the very statement that calls updateAlbumPassword(pwd, white), so the constructor runs as the request is being set up. I add a private final boolean, open, filled from activity.teenagerOpen there. Being final, it cannot drift afterwards. The constructor's signature stays as it is, so that call still compiles untouched, and the public activity field keeps its name and type.

I consider three alternatives. Copying the field into a local at the top of onSuccess would tidy the branches but still read it too late. Taking the direction as a second constructor argument would be more explicit, but it would need the activity to change too, or leave two constructors with different guarantees. Trusting the User in the response is tempting, yet the present code deliberately does not read the body, and I have no ground for assuming the server fills in the group white value there.

With a fixed boolean, the two branches no longer earn their keep. They run the same calls in the same order and differ only in the literals, and the second even needs a user2 variable for the same job. I collapse them into one sequence: toast, tracking, extra, saved user, event. The two toast texts and the two tracking strings are picked by a conditional on open, while the extra and the event take the boolean directly. A future step then cannot be added to one direction and forgotten in the other.

Updating the cached user becomes a small private method, saveGroupWhite. It fetches the user from the login provider, sets 1 or 0, and saves it back, exactly as both branches do today. The remark that the response body is not read moves there, since that is where a reader would wonder about it. The user is still fetched when the reply arrives, not at construction, which matters: only the direction should be frozen, and other fields of the cached user may have been refreshed in the meantime.

Take a request made while teenagerOpen is true, with the field false by the time the reply lands. Under the present lines the else branch runs: the toast says 青少年模式已关闭, tracking gets "0", the user is saved with 0, and the event and the extra both carry false. Under the new lines open is true from construction, so the toast says 青少年模式已开启, tracking gets "1", the user is saved with 1, and both booleans are true. If the field stays false throughout, both versions produce the closed text, "0", 0 and false.

Two comments would become untrue. The header says success reads the activity's teenagerOpen, and the field's description says teenagerOpen chooses the success branch; both now have to say that the value is taken at creation. One thing remains to be checked in the activity: that white is derived from teenagerOpen, or at least agrees with it, when the request is sent. It probably does, since the present success handling already relies on that pairing.

Tests should build the subscriber with teenagerOpen true, flip the field, deliver a success, and expect the saved value 1, an event of true and an "open" extra of true, then repeat the mirror case from false. Two plain cases with no flip should pin the toast text and tracking string for each direction, along with the user being saved before the event is posted, because a subscriber may read the cached user as soon as it hears the event. Failure handling only delegates to the base class and needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to the password request that FZTeenagerSettingActivity sends. On
- * success it reads the activity's teenagerOpen to decide the direction and shows a toast. It then
+ * Handles the server reply to the password request that FZTeenagerSettingActivity sends. The
+ * direction is the activity's teenagerOpen at the time this subscriber is created, together with
+ * the request. On success it shows a toast for that direction. It then
  * stores the new flag on the cached user, posts a refresh event, and returns the state to the
  * caller before finishing the activity. Failure is passed to the base subscriber.
  */
@@ -24,14 +25,21 @@
 public class TeenagerModeSubscriber extends FZNetBaseSubscriber<FZResponse<User>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The screen that sent the request. Its teenagerOpen field chooses the success branch, and it
-     * receives the result and the finish call.
+     * The screen that sent the request. Its teenagerOpen field is read once, in the constructor,
+     * and it receives the result and the finish call.
      */
     public final FZTeenagerSettingActivity activity;
+    /**
+     * The direction of this request: true switches the mode on, false switches it off. It is fixed
+     * at creation, so a later change of the screen's state does not affect how the reply is
+     * handled.
+     */
+    private final boolean open;
 
     public TeenagerModeSubscriber(FZTeenagerSettingActivity activity) {
         super();
         this.activity = activity;
+        this.open = activity.teenagerOpen;
     }
 
     @Override
@@ -39,27 +47,13 @@
         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 20127, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
             super.onSuccess(response);
             Intent intent = new Intent();
-            // The response body is not read. The user that is updated is the one cached by the
-            // login provider, which is saved back after setGroupWhite.
-            if (this.activity.teenagerOpen) {
-                FZToast.showShortToast(this.activity, "青少年模式已开启");
-                FZTeenagerSettingActivity.trackClickResult(this.activity, "1");
-                intent.putExtra("open", true);
-                User user = MineProviderManager.getInstance().mLoginProvider.getUser();
-                user.setGroupWhite(1);
-                MineProviderManager.getInstance().mLoginProvider.saveUser(user);
-                // Lets other screens subscribed to FZRefreshTeenagerEvent refresh; true means the
-                // mode is now on.
-                EventBus.getDefault().post(new FZRefreshTeenagerEvent(true));
-            } else {
-                FZToast.showShortToast(this.activity, "青少年模式已关闭");
-                FZTeenagerSettingActivity.trackClickResult(this.activity, "0");
-                intent.putExtra("open", false);
-                User user2 = MineProviderManager.getInstance().mLoginProvider.getUser();
-                user2.setGroupWhite(0);
-                MineProviderManager.getInstance().mLoginProvider.saveUser(user2);
-                EventBus.getDefault().post(new FZRefreshTeenagerEvent(false));
-            }
+            FZToast.showShortToast(this.activity, this.open ? "青少年模式已开启" : "青少年模式已关闭");
+            FZTeenagerSettingActivity.trackClickResult(this.activity, this.open ? "1" : "0");
+            intent.putExtra("open", this.open);
+            saveGroupWhite();
+            // Lets other screens subscribed to FZRefreshTeenagerEvent refresh; true means the
+            // mode is now on.
+            EventBus.getDefault().post(new FZRefreshTeenagerEvent(this.open));
             // -1 is Activity.RESULT_OK. The "open" extra is what TeenagerControlActivity reads for
             // request code 2.
             this.activity.setResult(-1, intent);
@@ -75,4 +69,14 @@
             super.onFail(msg);
         }
     }
+
+    /**
+     * Stores the new flag on the user cached by the login provider and saves that user back. The
+     * response body is not read.
+     */
+    private void saveGroupWhite() {
+        User user = MineProviderManager.getInstance().mLoginProvider.getUser();
+        user.setGroupWhite(this.open ? 1 : 0);
+        MineProviderManager.getInstance().mLoginProvider.saveUser(user);
+    }
 }
